The scan status panel can show wrong numbers and leaves out failures. The task, completed and failed counters are plain integers bumped with unsynchronised increments. Partner scan operations probably run in parallel, so simultaneous increments can be lost, while the panel reads the values from another thread. The panel also shows only completed and total counts, so a user cannot tell during a scan that tasks are failing. The counts shown while scanning and those stored when the scan ends should be exact. The completed figure should also note how many tasks failed, whenever any have.

Right now the controller keeps three int fields, taskCount, completedCount and failedCount. Nothing outside the class changes them directly. It exposes three static helpers, incrementTaskCount, incrementCompletedCount and incrementFailedCount, which do a post-increment on the field and return the previous value. PartnerScanOperation calls these helpers as it registers, finishes and fails tasks. createRootOperation sets all three to zero before it builds the operation. showStatus copies completedCount and taskCount into two labels of the ScanStatusView. cleanup copies completedCount and failedCount into the DeterminateOperationInfo, along with the operation time.

The weakness is in the counters. The base class lives in a concurrent package and runs composite operations, so the partner scans probably execute on several worker threads. A bare `controller.completedCount++` reads, adds and writes without any atomicity or visibility guarantee. Say two workers both finish a task while completedCount is 4. Both can read 4 and both can write 5, so one completion is lost. After the scan the stored result and the panel both say one task fewer than actually completed. showStatus, which runs on the UI side, can also see stale values because nothing publishes the writes.

I want to make the three counters final AtomicInteger fields. An alternative is to mark the static helpers and the readers synchronized. That works, but it adds a monitor on the controller, which the base class may already use for its own purposes. It also makes every status refresh contend with the workers. AtomicInteger is the narrowest fix. getAndIncrement has exactly the semantics of the current post-increment, so each static helper keeps its signature and keeps returning the value before the increment. PartnerScanOperation compiles and behaves as before. The reset in createRootOperation becomes set(0) on each counter. Because the fields are final and created once, a reference held by a running operation can never point at a stale counter object. cleanup reads with get().

The other gap is that failedCount never reaches the panel while a scan runs. It shows up only in the info written by cleanup. The view probably offers only a completed label and a total label; those are the only two this class uses. I do not want to invent a new label on a view I am not changing. Instead the completed label gets the failure count as a suffix when it is non-zero. Zero failures shows the plain number as today, so the common case looks the same. Seven completed and two failed shows "7 (2 failed)". I am not adding a percentage. I cannot tell from here whether failed tasks are also counted as completed, and a percentage would be misleading under one of the two readings. The suffix is correct either way.

showStatus also reads each counter exactly once into a local and builds the texts from those snapshots, so one refresh never reads a counter twice. The three values are still not captured atomically as a group. A worker can bump completedCount between the read of completed and the read of total. That only means a number that is off by one for a single refresh, which the next call corrects. Full group consistency would need a lock around all increments, and I do not think a progress display is worth that cost.

Edge cases: before any task registers, all three counters are zero and the panel shows "0" and "0", as now. If a previous scan is cancelled and a new one starts, workers from the old run that are still winding down can still bump the counters after the reset. That was true before too, and fixing it would need PartnerScanOperation to carry a per-run token, so it stays out of scope. The canceled flag passed to cleanup keeps being ignored, as it is today, and cleanup still returns true.

A test should drive the static helpers from many threads at once. For example, ten threads each call incrementCompletedCount a thousand times, and the test asserts that cleanup stores exactly ten thousand completed tasks. Under the current ints this assertion can fail intermittently; under the atomic counters it must hold. A second test should check the label text: "3" when failedCount is zero and "3 (1 failed)" after one failure. It should also check that the helpers still return the pre-increment value, 0 on the first call and 1 on the second.

@@ -12,12 +12,13 @@
 import com.calnobex.linkexchange.data.FactorTypeProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkScanPanelController extends CompositeOperationPanelController {
    private ScanStatusView view;
-   private int taskCount;
-   private int completedCount;
-   private int failedCount;
+   private final AtomicInteger taskCount = new AtomicInteger();
+   private final AtomicInteger completedCount = new AtomicInteger();
+   private final AtomicInteger failedCount = new AtomicInteger();
 
    protected CompositeOperationPanelView createCompositeOperationPanelView() {
       this.view = new ScanStatusView(this);
@@ -31,34 +32,41 @@
       FactorTypeProvider provider = this.getProvider(FactorTypeProvider.class);
       List partners = provider.getPartners();
       List factorTypes = provider.getFactorTypes();
-      this.taskCount = 0;
-      this.completedCount = 0;
-      this.failedCount = 0;
+      this.taskCount.set(0);
+      this.completedCount.set(0);
+      this.failedCount.set(0);
       return new PartnerScanOperation(this, reader, strategy, partners, factorTypes, null);
    }
 
    protected void showStatus() {
-      this.view.getCompletedLabel().setText(Integer.toString(this.completedCount));
-      this.view.getTotalLabel().setText(Integer.toString(this.taskCount));
+      int completed = this.completedCount.get();
+      int failed = this.failedCount.get();
+      int total = this.taskCount.get();
+      String completedText = Integer.toString(completed);
+      if (failed > 0) {
+         completedText = completedText + " (" + failed + " failed)";
+      }
+      this.view.getCompletedLabel().setText(completedText);
+      this.view.getTotalLabel().setText(Integer.toString(total));
    }
 
    protected boolean cleanup(Operation operation, boolean canceled) {
       DeterminateOperationInfo info = this.getProvider(DeterminateOperationInfoProvider.class).getDeterminateOperationInfo();
       info.setScanTime(operation.getOperationTime());
-      info.setCompleteTasks(this.completedCount);
-      info.setFailedTasks(this.failedCount);
+      info.setCompleteTasks(this.completedCount.get());
+      info.setFailedTasks(this.failedCount.get());
       return true;
    }
 
    static int incrementCompletedCount(LinkScanPanelController controller) {
-      return controller.completedCount++;
+      return controller.completedCount.getAndIncrement();
    }
 
    static int incrementFailedCount(LinkScanPanelController controller) {
-      return controller.failedCount++;
+      return controller.failedCount.getAndIncrement();
    }
 
    static int incrementTaskCount(LinkScanPanelController controller) {
-      return controller.taskCount++;
+      return controller.taskCount.getAndIncrement();
    }
 }
